Every painted stroke stores a full copy of the edited image for undo. At the 2048-pixel editing size that can be 16 MB per stroke, however small the stroke, and nothing limits the history. A few dozen dabs can exhaust memory and crash the editor mid-edit.

Undo history should cost memory in proportion to what each step actually changes. A small stroke should keep a small patch. Undo, redo, clear-all and the whole-image effects must behave exactly as they do today, and the undo/redo counts the editor relies on must stay the same.

Today every step ends in addStep, which appends editBitmap.copy(Bitmap.Config.ARGB_8888, false) to history. Undo and redo go through showStep. It picks the snapshot at history.size() - backSize - 1, or loadedBitmap when that index is negative, and draws it over the whole editCanvas with copyPaint. The scheme is simple and correct, but each entry costs width × height × 4 bytes.

The image is loaded with a longest side of maxSide, 2048. A 2048×1536 photo therefore costs 12,582,912 bytes per step, and a square one costs 16,777,216. The cost is the same whether the step is a full-image mosaic or a short dab with the smallest brush. The list only shrinks when undone steps are dropped, or on clearAll and release. Heavy touch-up work, which is what the point effects are for, walks straight into an out-of-memory error.

A stroke can only change pixels near its path. applyStroke already computes the path bounds and an area from them, but that area serves as the effect source, padded by effectSize(blurLevel) * 2 so the blur and mosaic have context. It is not the set of pixels the paint touches. The shader uses Shader.TileMode.CLAMP, so ink is not clipped to the area either. The painted pixels are bounded by the stroke geometry alone: the path bounds widened by half the stroke width for the round caps and joins, plus a little for the antialiased edge.

I will compute that rectangle explicitly. I inset a copy of bounds by -(width / 2 + 2) on each side, round it out to whole pixels and intersect it with the image. The two extra pixels cover the antialiasing and the rounding.

I considered reusing area as the undo rectangle, since its margin is at least ceil(width). But for blur level 0 with very thin strokes, that margin can fall short of width / 2 plus the antialias fringe once the truncating int casts on bounds are counted. A separate, honest rectangle is safer.

For storage I considered keeping both the before and after crop of each step. That doubles the memory for no reason. A full-image effect would then cost two full bitmaps, worse than today.

Replaying strokes from loadedBitmap is also possible, but it is wrong here. Every point effect is computed from the image as it stands, so a replay would recompute every blur and mosaic on each undo. That is slow, and it ties undo to the effect code.

Instead each step keeps one bitmap of its area: the pixels on the other side of it. While the step is done, it holds the pixels from before it. Undoing copies the current pixels of the area out, draws the stored ones in with copyPaint and keeps the copy. The step then holds the after pixels, and redo performs the same swap in reverse. One crop per step, and no loss of information.

Because copyPaint uses PorterDuff.Mode.SRC, drawing a crop at area.left, area.top replaces exactly that rectangle, transparent pixels included. That is what restoring requires.

The new history holds small Step objects, each with a Rect and a Bitmap, in place of bare bitmaps. addStep takes the changed area and the before crop and still drops and recycles the undone steps first. undo swaps the entry at history.size() - backSize - 1 and then increments backSize. redo decrements backSize first and swaps the same index. Both keep their return codes (21 or 10 for undo, 40 or 30 for redo). getListSize and getBackSize keep counting steps, so the editor's check that getBackSize is below getListSize works as before.

clearAll no longer has showStep to lean on. It drops the history and draws loadedBitmap over editCanvas itself, exactly what showStep did when the index fell below zero. dropHistory recycles each step's pixels. release already calls dropHistory, so it needs nothing new.

The before crop comes from Bitmap.createBitmap(editBitmap, left, top, width, height), the same call cropBitmap already uses. It must be taken after the effect source is built and before drawPath touches editCanvas. Since editBitmap is mutable, createBitmap always returns a fresh bitmap rather than the source, even when the rectangle covers the whole image. That matters for full-image steps.

In applyFullEffect I take the whole-image crop after previewFullEffect has built its bitmap and freed effect's int arrays. That keeps the peak at the edit bitmap, the preview and one copy, rather than adding a copy on top of the blur's two pixel arrays.

One edge case: with level 0, previewBitmap stays null and nothing is drawn, yet today a step is still added. I keep that, so getListSize behaves as now, at the cost of one full crop in that rare case, the same as before.

One small behaviour change: a stroke whose effect area meets the image but whose inked rectangle does not now adds no step. Today it adds a step that changes nothing visible. With my rule, this needs a stroke whose inked rectangle lies just outside the image while its padded effect area still reaches in. Undoing such a step did nothing anyway.

As an example, take a 2048×1536 image in a 400×600 view at zoom 1. Then scale is min(400/2048, 600/1536) = 0.1953125, and a 50-pixel brush gives width = 256 image pixels. A short horizontal stroke from (500, 500) to (700, 500) stores 12,582,912 bytes today. With the new rectangle, 370..830 by 370..630, it stores 460 × 260 × 4 = 478,400 bytes. A full-image mosaic still stores 12,582,912 bytes, as today.

A test should apply two overlapping strokes and a full effect, then undo all three and compare editBitmap to loadedBitmap pixel for pixel. Redoing all three should then match the image as it stood before the undos. getListSize and getBackSize should match the old values at each point. Clearing should restore loadedBitmap and leave both counts at zero.

@@ -53,9 +53,10 @@
     private Bitmap previewBitmap;
 
     /**
-     * The image after each step. The last backSize of them are undone.
-     */
-    private final ArrayList<Bitmap> history = new ArrayList<Bitmap>();
+     * The steps in order, each holding only the area it changed. The last backSize of them are
+     * undone.
+     */
+    private final ArrayList<Step> history = new ArrayList<Step>();
     private int backSize;
 
     private int pointType = 32;
@@ -406,6 +407,15 @@
         if (!area.intersect(0, 0, editBitmap.getWidth(), editBitmap.getHeight())) {
             return;
         }
+        // Only these pixels can change: the stroke's bounds widened by half its width, with room
+        // for the round caps and the antialiased edge.
+        RectF reach = new RectF(bounds);
+        reach.inset(-width / 2 - 2, -width / 2 - 2);
+        Rect changed = new Rect();
+        reach.roundOut(changed);
+        if (!changed.intersect(0, 0, editBitmap.getWidth(), editBitmap.getHeight())) {
+            return;
+        }
 
         Bitmap source = eraser ? loadedBitmap : effect(editBitmap, area, pointType, blurLevel);
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -420,11 +430,13 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeWidth(width);
         paint.setShader(shader);
+        Bitmap before = Bitmap.createBitmap(editBitmap, changed.left, changed.top,
+                changed.width(), changed.height());
         editCanvas.drawPath(stroke, paint);
         if (!eraser) {
             source.recycle();
         }
-        addStep();
+        addStep(changed, before);
     }
 
     /**
@@ -555,24 +567,45 @@
     }
 
     /**
-     * A new step drops the undone ones.
-     */
-    private void addStep() {
+     * One step: the area of the image it changed and the pixels that the area holds on the other
+     * side of it, those from before it while it is done and those from after it while it is
+     * undone.
+     */
+    private static class Step {
+        final Rect area;
+        Bitmap pixels;
+
+        Step(Rect area, Bitmap pixels) {
+            this.area = area;
+            this.pixels = pixels;
+        }
+    }
+
+    /**
+     * Records a step that changed area, given the area's pixels from before it. A new step drops
+     * the undone ones.
+     */
+    private void addStep(Rect area, Bitmap before) {
         while (backSize > 0) {
-            history.remove(history.size() - 1).recycle();
+            history.remove(history.size() - 1).pixels.recycle();
             backSize--;
         }
-        history.add(editBitmap.copy(Bitmap.Config.ARGB_8888, false));
+        history.add(new Step(area, before));
         edit.setUndoRedoEnabled(false);
         invalidate();
     }
 
     /**
-     * Draws the step that is now current, or the loaded image when all are undone.
-     */
-    private void showStep() {
-        int index = history.size() - backSize - 1;
-        editCanvas.drawBitmap(index < 0 ? loadedBitmap : history.get(index), 0, 0, copyPaint);
+     * Undoes a done step or redoes an undone one: its area gets the pixels kept for the other
+     * side, and the step keeps the ones the area had.
+     */
+    private void swapStep(Step step) {
+        Rect area = step.area;
+        Bitmap current = Bitmap.createBitmap(editBitmap, area.left, area.top, area.width(),
+                area.height());
+        editCanvas.drawBitmap(step.pixels, area.left, area.top, copyPaint);
+        step.pixels.recycle();
+        step.pixels = current;
         postInvalidate();
     }
 
@@ -588,8 +621,8 @@
      * Returns 21 when no step is left to undo, else 10.
      */
     public int undo() {
+        swapStep(history.get(history.size() - backSize - 1));
         backSize++;
-        showStep();
         return backSize == history.size() ? 21 : 10;
     }
 
@@ -598,18 +631,22 @@
      */
     public int redo() {
         backSize--;
-        showStep();
+        swapStep(history.get(history.size() - backSize - 1));
         return backSize == 0 ? 40 : 30;
     }
 
+    /**
+     * Brings back the loaded image and forgets every step.
+     */
     public void clearAll() {
         dropHistory();
-        showStep();
+        editCanvas.drawBitmap(loadedBitmap, 0, 0, copyPaint);
+        postInvalidate();
     }
 
     private void dropHistory() {
-        for (Bitmap step : history) {
-            step.recycle();
+        for (Step step : history) {
+            step.pixels.recycle();
         }
         history.clear();
         backSize = 0;
@@ -726,11 +763,13 @@
      */
     public void applyFullEffect(int type, int level) {
         previewFullEffect(level, type);
+        Rect whole = new Rect(0, 0, editBitmap.getWidth(), editBitmap.getHeight());
+        Bitmap before = Bitmap.createBitmap(editBitmap, 0, 0, whole.width(), whole.height());
         if (previewBitmap != null) {
             editCanvas.drawBitmap(previewBitmap, 0, 0, copyPaint);
         }
         resetFullEffect();
-        addStep();
+        addStep(whole, before);
     }
 
     public void setBrightPaint(int value) {
